The outline around the text is always 2 px wide. That makes it thin on dense screens and heavy on coarse ones, and a screen that wants a bolder outline, or none, cannot ask for it. Let callers choose the outline width from code in any of the usual dimension units, read it back in pixels, and turn the outline off with a width of zero or less. Thick outlines should not grow spikes at sharp glyph corners. A new width or a new border colour should show at once. Views that set nothing must keep today's look.

The outline comes from a second TextView whose paint has the STROKE style. In setupStroke that paint gets setStrokeWidth(2), a bare literal in pixels, and this class offers no method of its own to change it. The colour does have a setter, setBorderTextColor, so the outline is already meant to be adjustable after construction. Width is the half that is missing, and it is the half that depends most on the screen.

A raw pixel count means different things on different devices. At a density of 1 the present 2 px equals 2 dp, while at a density of 3 it is only about 0.67 dp, which is hard to see around large text. I want the caller to give a value together with a unit, the way TextView.setTextSize takes a unit and a size. TypedValue.applyDimension does the conversion from the display metrics, so a caller passes COMPLEX_UNIT_DIP and 3, or COMPLEX_UNIT_PX and an exact count.

An attribute for layouts would be the other natural route, but it needs a declared styleable in the resources as well as code here. This work stays within the class, so a setter is the right first step. If an attribute is wanted later, it can feed the same internal step that the setter uses.

Zero needs care. Paint does not read a stroke width of 0 as nothing; it draws a hairline. Passing zero straight through would therefore leave a one-pixel outline when the caller asked for none. I treat zero as off in onDraw, which then skips strokeView.draw(canvas) and goes on to super.onDraw(canvas). Negative widths have no sensible meaning, so they are clamped to zero and also mean no outline.

Skipping the call has a side effect worth knowing. Calling draw on a view paints its background as well as its text, and the second view is built from the same attributes. A translucent background set there is probably painted twice today, and with the outline off it is painted once. That is the better result for plain text, and it only happens when a caller asks for no outline, so nothing changes for existing screens.

Redrawing is the second gap. The field comment says strokeView is never added to a hierarchy, so the invalidation that its own setTextColor triggers has no parent to reach. Today setBorderTextColor on a view that is already on screen changes the paint, but nothing in that method asks the visible view to redraw, and the new colour waits for some unrelated redraw. The width setter would have the same problem. Both setters should call invalidate() on this view, since both control the same outline and should behave alike.

I do not request a layout when the width changes. Glyph advances and line metrics come from the font and text size, not from the stroke width, so line breaks stay where they are. The second view also goes on being measured and laid out with this view while the outline is off, as the header comment describes. Turning it back on therefore only takes a redraw, with no stale bounds to worry about.

The corner shape starts to matter once the width can grow. A paint joins strokes with mitres by default, and at 2 px that is barely noticeable. At 9 px the sharp corners of letters such as M or W can throw out long points. Rounding the joins fixes this, but applying it everywhere would subtly alter every existing view. So I round only above the default width and use the mitre at or below it, which leaves the 2 px outline exactly as it is drawn now.

I keep the width in the paint rather than in a separate field. The getter reads getStrokeWidth() from the outline's paint, and onDraw asks the getter, so there is a single value that cannot drift. This matters because setupStroke is public and may be called again. At present a repeat call puts the width back to 2, and it should still do so, including the join, which is why it goes through the same private step as the setter with the default width.

Two inputs make the difference concrete. Take a density of 3 and a wish for 3 dp. At present the paint holds 2 whatever the screen; with the setter given COMPLEX_UNIT_DIP and 3, it holds 9, the getter returns 9 and the joins are round. Now take a width of 0 in pixels. Today there is no way to ask for it and the outline is always drawn; afterwards the getter returns 0 and onDraw paints only the normal fill.

There is one limit I accept and want documented on the setter. Half of the stroke falls outside the glyph, so 9 px reaches 4.5 px beyond its edge, and TextView clips its text at the view's edges. The view does not grow to make room, because growing it would shift layouts and complicate gravity. Callers who choose a thick outline have to leave space around the text themselves, which is easiest with centred text in a view wider than its content.

Tests should pin the default first: a fresh view reports 2 and still draws its outline. Then a dp width should come back multiplied by the density, and both 0 and -1 should come back as 0 with no outline drawn. Going from 0 to a positive width should bring the outline back without a new layout pass. Calling setupStroke after a wide setting should report 2 again. A last check should confirm that setBorderTextColor and the width setter each mark the visible view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView built from the same attributes,
- * whose paint strokes the glyphs 2 px wide in a resource colour. Text, gravity, visibility and
- * layout params set on this view are copied to it. Measure and layout pass it the same specs and
- * bounds, and onDraw paints the outline first with the normal fill on top.
+ * whose paint strokes the glyphs, by default 2 px wide in a resource colour. Callers can change
+ * the width and colour at any time, and a width of zero leaves the outline out. Text, gravity,
+ * visibility and layout params set on this view are copied to it. Measure and layout pass it the
+ * same specs and bounds, and onDraw paints the outline first with the normal fill on top.
  */
 package com.quavatro.cyvozo.base.ui.view.heartpraise;
 
@@ -11,12 +12,18 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavatro.cyvozo.base.ui.R;
 
 public class StrokeTextView extends TextView {
+
+    /**
+     * Outline width in pixels until setBorderWidth is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 2;
 
     /**
      * This view is never added to a hierarchy; it is only measured, laid out and drawn by hand
@@ -39,10 +46,9 @@
     public void setupStroke() {
 
         TextPaint p = strokeView.getPaint();
-        // A 2 px width with STROKE style outlines each glyph instead of filling it.
-        p.setStrokeWidth(2);
-
+        // STROKE style outlines each glyph instead of filling it.
         p.setStyle(Paint.Style.STROKE);
+        applyBorderWidth(DEFAULT_BORDER_WIDTH);
 
         strokeView.setTextColor(getResources().getColor(R.color.inke_color_57));
         // Gravity is copied here and mirrored by later setGravity calls.
@@ -74,8 +80,42 @@
         strokeView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the colour of the outline and redraws this view with it.
+     */
     public void setBorderTextColor(int color) {
         strokeView.setTextColor(color);
+        // strokeView has no parent, so its own redraw request never reaches the screen.
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline and redraws this view with it. Zero or less means no outline.
+     * Half of the width falls outside the glyphs. This view does not grow to make room for it, so
+     * a thick outline needs free space around the text or it is cut off at the edges.
+     *
+     * @param unit  the unit of width, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param width the outline width in that unit
+     */
+    public void setBorderWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        applyBorderWidth(Math.max(0, px));
+        // Stroke width does not affect text metrics, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the outline in pixels, or 0 if there is no outline.
+     */
+    public float getBorderWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    private void applyBorderWidth(float px) {
+        TextPaint p = strokeView.getPaint();
+        p.setStrokeWidth(px);
+        // Mitred corners turn into long spikes on thick outlines, so those get round ones.
+        p.setStrokeJoin(px > DEFAULT_BORDER_WIDTH ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
     @Override
@@ -109,7 +149,10 @@
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the normal fill is painted over it and the stroke shows
         // around the glyph edges.
-        strokeView.draw(canvas);
+        // Paint would still draw a hairline for a width of 0, so the outline is skipped instead.
+        if (getBorderWidth() > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
